The quit dialog tests only exercise the "No" answer and cancelling, and even then they check only that the dialog closes and can be shown again. Nothing checks that "No" or a cancel actually leaves the game running. Nothing presses "Yes", which is the one answer that should end the game. A regression that swapped the two buttons, or made "Yes" do nothing, would pass unnoticed. The tests should cover both answers. Declining or cancelling must keep the game alive. Confirming must close the question and finish the game without starting anything new.

Today `backKeyAsksBeforeQuittingAndNoClosesTheQuestion` presses back and takes the latest `AlertDialog`. It checks the "Quit the game?" message and confirms that "Yes" is the negative button and "No" the positive one. Then it checks that a second back press reuses the shown dialog, that pressing "No" closes it, and that a cancel lets the next back press build a fresh dialog. Every check is about the dialog itself. None looks at the activity. After "No", `activity.isFinishing()` is never read, so a "No" that quietly finished the game would still pass. The negative button, which carries "Yes", is never clicked anywhere in the class.

That leaves the most important behaviour of the dialog untested: what the player's answer does to the game. The file already has a matching pattern for the kill paths. `mainKillTagEndsTheActivity` reads `isFinishing()` and checks that `getNextStartedActivity()` is null. The quit answer deserves the same treatment.

I want the quit dialog covered both ways. I sharpen the existing test so that after "No" and after the cancel it also asserts `assertFalse(activity.isFinishing())`. I also add a new test that presses "Yes". That test checks three things: the dialog is no longer showing, the activity is finishing, and no further activity was started. All three are read the same way elsewhere in the file, so no new shadow API is needed.

Two tests now open the quit dialog by pressing back and reading `ShadowAlertDialog.getLatestAlertDialog()`, and the existing test does it three times. I pull that step into a small private helper next to `tagged`. It presses back, takes the latest dialog, asserts that it is showing, and returns it. The showing check is a slight sharpening. The old test relied on the message check to imply a dialog existed, but never said it was on screen. Robolectric's `show()` is synchronous, so no looper idle is needed inside the helper.

I keep the second back press, the one that must reuse the same dialog, written out by hand. Its point is that no new dialog appears, and the helper's framing of "a press that shows the dialog" would blur that. The final cancel check becomes `assertNotSame(second, askToQuit(activity))`. It still compares against `second`, so nothing there is loosened.

The "Yes" test needs care with the start relaunch. `Game.launch(new Intent(Intent.ACTION_MAIN))` leaves the MAIN_START_UNITY relaunch queued as the next started activity, as the first test shows. So I drain it first, the same way `unityRestartRelaysThroughTheLauncherAndStartsTheGameAgain` does, before clicking "Yes". Without that drain, `assertNull(getNextStartedActivity())` would fail on the relaunch rather than on anything the answer did. After the click I idle the main looper before reading state, matching how the "No" and error dialog paths already idle after `performClick()`.

Take a start with `ACTION_MAIN`. Today, pressing back and then "No" yields a dialog that is no longer showing, and nothing else is asserted. Under the new lines the same sequence also asserts `isFinishing()` is false. Pressing back and then "Yes" yields no assertion at all today. Under the new lines it must give `isShowing()` false, `isFinishing()` true, and a null next started activity once the relaunch is drained.

I deliberately do not assert that "Yes" kills the process. The quit path probably goes through something like `Utile.onExit`, but the file only establishes that kill is read back from `ShadowProcess` for the tag paths and for a start just after `Utile.onExit`, and I do not want to pin a detail I have not confirmed. Finishing is the contract the dialog text promises. The header comment lists "the quit and error dialogs" among what the class covers. I add one sentence saying the quit dialog is answered both ways, so the summary stays accurate. No imports change: `AlertDialog`, `ShadowAlertDialog`, `assertNull` and `assertFalse` are already imported.

@@ -4,7 +4,8 @@
  * restart tags, deep links, and the quit and error dialogs. A tag is an int extra under
  * Utile.ACTIVITY_TAG, built by tagged. A kill is read back from ShadowProcess, so the test JVM
  * keeps running. The restart test also runs NorlarelLuncherActivity with the intent it was sent,
- * to follow the whole relaunch.
+ * to follow the whole relaunch. The quit dialog is answered both ways: "No" or a cancel keeps the
+ * game running, while "Yes" ends it without starting anything.
  */
 package com.norlarel.unityplugin;
 
@@ -63,6 +64,16 @@
         return new Intent().putExtra(Utile.ACTIVITY_TAG, tag);
     }
 
+    /**
+     * Presses back on the game and returns the quit dialog that the press shows.
+     */
+    private static AlertDialog askToQuit(NorlarelGameMainActivity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void startLoadsTheDexAndRelaunchesTaggedMainStartUnity() throws Exception {
         NorlarelGameMainActivity activity = Game.launch(new Intent(Intent.ACTION_MAIN)).get();
@@ -172,8 +183,7 @@
     public void backKeyAsksBeforeQuittingAndNoClosesTheQuestion() {
         NorlarelGameMainActivity activity = Game.launch(new Intent(Intent.ACTION_MAIN)).get();
 
-        activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askToQuit(activity);
         // The quit dialog puts "Yes" on the negative button and "No" on the positive one.
         assertEquals("Quit the game?", shadowOf(dialog).getMessage().toString());
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -187,15 +197,33 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        activity.onBackPressed();
-        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(activity.isFinishing());
+        AlertDialog second = askToQuit(activity);
         assertNotSame(dialog, second);
 
-        // Cancelling counts like "No": the next back press shows a fresh dialog.
+        // Cancelling counts like "No": the game keeps running and the next back press shows a
+        // fresh dialog.
         second.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        activity.onBackPressed();
-        assertNotSame(second, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertNotSame(second, askToQuit(activity));
+    }
+
+    @Test
+    public void yesOnTheQuitDialogEndsTheGameWithoutStartingAnything() {
+        NorlarelGameMainActivity activity = Game.launch(new Intent(Intent.ACTION_MAIN)).get();
+        // Draining the MAIN_START_UNITY relaunch first leaves only what the answer starts.
+        shadowOf(activity).getNextStartedActivity();
+
+        AlertDialog dialog = askToQuit(activity);
+        // "Yes" sits on the negative button; pressing it closes the question and finishes the
+        // game, and nothing new is started.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
